The keyword lists and maps behind the translated match commentary fail silently. If a list phrase has no map entry, or its replacement comes back null, the commentary screens call replace with a null value and crash far from the cause. An empty replacement just makes the phrase vanish from the text. A phrase that contains an earlier, shorter phrase (个进球 before 一个进球) can never match. A second init quietly doubles both lists. The tables should report these problems in the device log when they are built, so broken resources or ordering can be spotted. The tables themselves must stay exactly as they are today.

ResourcesUtils.init fills four public static collections. For football, keyWordsMapFb gets one put per phrase and keywordsListFb gets the same phrases in a fixed order. For basketball, keywordsListBk is filled first and keyWordsMap second. The map values come from LanguageManager.INSTANCE.getString at the moment init runs. The class documentation promises three things: every list entry is also a map key, the lists hold 63 and 103 phrases, and the order is fixed by insertion. Nothing in the code checks any of it. The promise only holds as long as two long hand-maintained blocks are kept in step by eye.

The callers show why that matters. The commentary fragments loop over a keyword list and call replace(keyword, map.get(keyword)) on each line of text, probably in list order. String.replace throws a NullPointerException when its replacement is null. So a phrase added to a list without a matching put crashes the commentary screen, and so does a phrase whose resource lookup ever yields null. The stack trace then points at the fragment, not at this table. An empty replacement does not crash, but it deletes the phrase from every line. Nobody notices that until someone reads the text closely.

Ordering is the subtler problem. The comment on the football list admits the list is not sorted by length and gives 个进球 before 一个进球 as the example. Because the callers probably replace in list order, 个进球 is swapped out first. After that, the text no longer contains 一个进球, so that entry and its resource are dead. The same happens to 一张黄牌 after 张黄牌, to 给了 after 了, to 最终比分 after 比分, and to 比赛场上 after 比赛. In the basketball list, 丢球失误 comes after 失误. Whether each pair is a real mistake is a translation question. What the code can do is say which pairs exist.

Then there is the repeat call. The existing doc comment on init already explains that a second call appends every phrase again, so keywordsListBk would go from 103 to 206 entries. Nothing tells anyone when that actually happens.

I want diagnostics, not a behaviour change. Clearing the lists at the top of init would fix the doubling. But it would also discard the team and player names that the fragments add to these same lists and maps at runtime. The task also asks that every table keep its current contents. Sorting the lists by length would rescue the shadowed phrases, but it would change what callers get for every commentary line. Throwing on a missing entry would turn a latent crash on one screen into a crash at startup. So every new line only reads the collections and writes to android.util.Log. The file already depends on the Android framework through Context, so the Log import adds no new dependency. I use a private TAG constant holding the class name.

The first check goes at the very top of init. If either list is already non-empty, it logs a warning with the sizes of all four collections, and the message says the phrases will be appended again. The check only reads isEmpty and size. On a first call all four collections are empty, the condition is false, and nothing is logged. If a caller ever adds team names before init, this also warns. That is worth knowing anyway, because init would then append its phrases after those names.

The consistency check is a private method that takes a label, a list and a map. It walks the list once, keeping a HashSet of phrases already seen. For a repeated phrase it only increments a counter. Logging it individually would produce 103 identical-looking lines on a second init, and the start-of-init warning already explains them. For each first occurrence it checks map.containsKey. It logs an error when the key is missing, an error when the value is null, and a warning when the value is empty. It uses containsKey rather than a null get, so a key mapped to null and an absent key get different messages. The message for each problem includes the phrase and its list index, so the offending line in init can be found directly.

The method then walks map.keySet(). It warns about any key that was never seen in the list. Such a key is harmless to the callers, since they never look it up. But it means a put was added without its list entry, so a translation exists that is never applied. Finally, a shadowing pass compares each entry with every earlier one. If an earlier, different phrase is contained in a later one, it warns once for that later phrase, naming both phrases and both indexes, then moves on. One warning per shadowed phrase is enough to fix it. A single summary line at info level reports the list size, map size and each counter, so a clean run leaves exactly one line per sport.

The shadowing pass is quadratic. With 63 and 103 entries that is a few thousand contains calls on short strings, once per init, so I keep it simple rather than building an index. An empty string in a list would be reported as shadowing every later phrase. That is correct, because replacing an empty string inserts text everywhere.

Where to call the check matters, because of how init is laid out. The football map is filled before the football list, so right after keywordsListFb.add("产生") both football collections are complete, and I verify football there. For basketball the list comes first and the map last, so its check goes after the final put of 人, at the end of init. Checking basketball right after its list would wrongly report all 103 phrases as missing.

With the current lines and a first call, I expect the football summary to read list=63 and map=63. Duplicates, missing and unlisted should be 0, and the shadowed count should be at least the five pairs I listed. The basketball summary should read list=103 and map=103, with 丢球失误 among the shadowed warnings. The null and empty counts depend entirely on what LanguageManager returns, which is exactly what the log should reveal. With a second call, the start warning reports sizes of 63 and 103 for the lists. The football summary then shows list=126, map=63 and duplicates=63, and the basketball summary shows list=206, map=103 and duplicates=103. The maps keep their sizes because puts overwrite.

Several comments need mending so they stay true. The class comment gets a sentence saying init checks the list–map pairing and logs problems, and naming what it reports. The init doc comment says that a call finding filled lists is logged and that each sport gets a report, with nothing changed. The comment about 个进球 before 一个进球 notes that such pairs remain and are logged. The remark that the put of 人 is the last put stays true. The public fields, the init signature and every put and add stay exactly as they are, so callers compile and receive the same contents.

A test should run init against a LanguageManager stub and assert two things: the collections are identical with and without the logging, and the counts match the summary. A second test should put a phrase in a list without a map entry and check that an error naming it is logged. A third should check that a second init call yields the duplicate counts given above and leaves the map sizes unchanged.

@@ -5,20 +5,30 @@
  * four collections are public static fields that other code reads directly, and they are empty
  * until init has run. Each list entry is also a key in the map for the same sport. The lists give
  * the phrases in a fixed order, and the maps give their replacements.
+ * init checks that pairing once each sport is filled and reports through android.util.Log, under
+ * the tag ResourcesUtils, any phrase without a map entry, any null or empty replacement, any map
+ * key missing from the list, repeated phrases, and any phrase that contains an earlier one and so
+ * can no longer match once the earlier one has been replaced. The checks change no entry.
  */
 package com.ld.sport.ui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ld.sport.R;
 import com.ld.sport.ui.language.LanguageManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourcesUtils {
+
+    /** Log tag for the keyword table diagnostics written by init. */
+    private static final String TAG = "ResourcesUtils";
 
 
     /**
@@ -48,9 +58,17 @@
      * Fills the maps and lists in place and does not clear them first. A second call overwrites
      * each map entry with whatever LanguageManager returns at that moment, but appends every
      * phrase to the lists again: keywordsListBk would grow from 103 to 206 entries, with each
-     * phrase present twice.
+     * phrase present twice. A call that finds the lists already filled logs a warning before it
+     * starts, and once each sport is complete init logs a consistency report for its list and
+     * map. The logging only reads the collections.
      */
     public static void init(Context context) {
+        if (!keywordsListFb.isEmpty() || !keywordsListBk.isEmpty()) {
+            Log.w(TAG, "init called while the keyword lists are not empty: keywordsListFb="
+                    + keywordsListFb.size() + ", keywordsListBk=" + keywordsListBk.size()
+                    + ", keyWordsMapFb=" + keyWordsMapFb.size() + ", keyWordsMap=" + keyWordsMap.size()
+                    + "; every phrase will be appended to the lists again");
+        }
         // Map values are resolved here, once. Each stored value is what
         // LanguageManager.INSTANCE.getString returned during this call. A later change in what it
         // returns does not reach the map until init runs again, with the list growth described
@@ -147,6 +165,7 @@
         keywordsListFb.add("热身");
         // The order here is fixed by insertion. 比赛即将开始 comes before 开始, and 本场比赛 comes before both
         // 本场 and 比赛. The list is not sorted by length, though: 个进球 is added before 一个进球.
+        // Such pairs are left as they are; the check after the last football phrase logs each one.
         keywordsListFb.add("比赛即将开始");
         keywordsListFb.add("开始");
         keywordsListFb.add("本场");
@@ -206,6 +225,9 @@
         keywordsListFb.add("晴");
         keywordsListFb.add("十个角球");
         keywordsListFb.add("产生");
+
+        // The football map was filled above, so both football collections are complete here.
+        verifyKeywords("football", keywordsListFb, keyWordsMapFb);
 
         // Basketball list. Each entry is also a key in keyWordsMap, but the puts below follow a
         // slightly different order: 运球 is put right after 运球出界 there, while here it is added near
@@ -438,6 +460,79 @@
         // This is the last put. After it, keyWordsMap holds 103 keys, the same set as the entries
         // of keywordsListBk.
         keyWordsMap.put("人",LanguageManager.INSTANCE.getString(R.string.ren));
+
+        // The basketball map is filled after its list, so it can only be checked at this point.
+        verifyKeywords("basketball", keywordsListBk, keyWordsMap);
     }
 
+    /**
+     * Logs how a keyword list and its map disagree, without changing either. A phrase that is
+     * missing from the map or maps to null would make a caller's String.replace throw, and an
+     * empty value would delete the phrase from the commentary, so each is logged with its list
+     * index. Repeated phrases are only counted, since a repeated init already warns about them.
+     */
+    private static void verifyKeywords(String sport, List<String> keywords, Map<String, String> map) {
+        Set<String> seen = new HashSet<String>();
+        int duplicates = 0;
+        int missing = 0;
+        int nullValues = 0;
+        int emptyValues = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (!seen.add(keyword)) {
+                duplicates++;
+                continue;
+            }
+            if (!map.containsKey(keyword)) {
+                missing++;
+                Log.e(TAG, sport + " keyword \"" + keyword + "\" at index " + i + " has no entry in the map");
+                continue;
+            }
+            String value = map.get(keyword);
+            if (value == null) {
+                nullValues++;
+                Log.e(TAG, sport + " keyword \"" + keyword + "\" at index " + i + " maps to null");
+            } else if (value.length() == 0) {
+                emptyValues++;
+                Log.w(TAG, sport + " keyword \"" + keyword + "\" at index " + i + " maps to an empty string");
+            }
+        }
+        int unlisted = 0;
+        for (String key : map.keySet()) {
+            if (!seen.contains(key)) {
+                unlisted++;
+                Log.w(TAG, sport + " map key \"" + key + "\" is not in the keyword list and is never replaced");
+            }
+        }
+        int shadowed = reportShadowedKeywords(sport, keywords);
+        Log.i(TAG, sport + " keywords: list=" + keywords.size() + ", map=" + map.size()
+                + ", duplicates=" + duplicates + ", missing=" + missing
+                + ", nullValues=" + nullValues + ", emptyValues=" + emptyValues
+                + ", unlisted=" + unlisted + ", shadowed=" + shadowed);
+    }
+
+    /**
+     * Logs every keyword that contains a different, earlier keyword of the same list. When the
+     * list is applied in order, the earlier phrase is replaced first and the later one can no
+     * longer be found in the text. Each later keyword is reported once, with the first earlier
+     * keyword it contains. Returns the number of keywords reported.
+     */
+    private static int reportShadowedKeywords(String sport, List<String> keywords) {
+        int shadowed = 0;
+        for (int later = 1; later < keywords.size(); later++) {
+            String longer = keywords.get(later);
+            for (int earlier = 0; earlier < later; earlier++) {
+                String shorter = keywords.get(earlier);
+                if (!shorter.equals(longer) && longer.contains(shorter)) {
+                    shadowed++;
+                    Log.w(TAG, sport + " keyword \"" + longer + "\" at index " + later
+                            + " contains \"" + shorter + "\" at index " + earlier
+                            + ", which is replaced first");
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
 }
